In the check-record list, a row's pass and fail marks can lag behind the rest of the row. When a row is bound, the text colours and the detail button change at once, but the two mark icons arrive through an asynchronous image load. They can stay blank for a moment on first display or while scrolling. Since the marks tell the user whether an item passed, they should be correct as soon as the row is bound. Which icon, colour and button visibility goes with which result must stay as it is.

Each bind decides between two looks for a row by testing whether getIsPassed() equals 1. The passed branch gives ivPass the icon_chooseon drawable and ivFail the icon_chooseun drawable, colours tvPass black33 and tvFail gray99, and hides btnWatchDetail. The other branch mirrors all of that and shows the button. The mapping is sound, and I want to leave it exactly as it is.

The trouble is in how the icons reach their views. The text colours and the button visibility are plain setters that take effect immediately, while all four icon assignments go through Glide. Unless Glide already holds the decoded image in its memory cache, into() starts a background load, and with no placeholder configured it clears the ImageView when that load starts. For a while the row then has its new colours and button next to two empty marks. The present comment says that a recycled row keeps no state from its previous item, which is true of the end result but skips over this gap.

Take a row whose item has isPassed 1. Under the present lines, with nothing cached yet, tvPass is black33 and tvFail is gray99 when ItemAction returns, but ivPass and ivFail may both still be empty, and they fill in only when their loads complete. Under the new lines ivPass already holds icon_chooseon and ivFail already holds icon_chooseun at that same point. For a recycled row that now gets an item with isPassed 0, the present code shows the detail button straight away and may blank the marks first. The new code swaps both marks in the same pass as the colours and the button.

An image loader earns its keep with remote or large pictures. These two are drawables compiled into the app, addressed by resource id, so there is nothing to fetch and nothing worth cancelling when a row is recycled. ImageView.setImageResource does the job synchronously on the main thread, which is where binding happens anyway. Decoding there is a cost in principle, but for two small icons used by every row, whose drawable state the platform's resource cache can share, I consider it acceptable.

I could keep Glide and give each request a placeholder, or switch off its animations. A placeholder equal to the final icon would hide the gap, but then the same drawable is set twice and the load serves no purpose. Disabling animation does not help at all, because the blank phase comes from the load being asynchronous and not from a transition. Dropping the loader removes the cause. It also removes a side condition: Glide.with(context) refuses to start a load for an activity that is already destroyed, and showing a static icon has no reason to depend on that.

Simply replacing the four Glide calls in place would work, but apart from the button visibility the two branches are the same four statements with the roles exchanged, and that is an easy spot for a mark and its label to drift apart. I prefer a small private method that takes one mark, its label and whether it is the chosen one, and sets icon and colour together. ItemAction then computes passed once, calls the method for the pass pair with passed and for the fail pair with its negation, and derives the button visibility from the same boolean. A mark and its label can no longer disagree.

The edge cases around the result value stay put. Only 1 counts as passed, so 0, 2 or a negative number still selects the fail mark and shows the button, just as the present else branch does. I am not introducing a third, undecided look, since nothing in these lines says which value would mean that. The click listener attached right after this block does not depend on how the marks are drawn, so it needs no attention here.

Glide has no remaining use in this class once the four calls go, so its import goes too, and ImageView and TextView come in for the method's parameters. The comment above the decision has to be reworded because it speaks of branches, and the file header can state that a row's marks are complete when ItemAction returns. One thing still has to be checked by eye: Glide sizes its bitmap to the target view, whereas setImageResource leaves scaling to the ImageView. If the layout gives the marks a fixed size, the result is probably indistinguishable, but a look at a real row is worthwhile.

A test should bind a row and inspect it straight after ItemAction returns, without waiting for anything. With isPassed 1, ivPass should carry the chosen icon, ivFail the other one, and btnWatchDetail should be GONE. Binding the same holder to an item with isPassed 0 should then exchange both icons and both colours and make the button VISIBLE, and going back to 1 should restore the first state. A value such as 2 deserves a case as well, to pin down that it is treated as failed.

@@ -2,12 +2,15 @@
  * Binds check-record items into a list where each row shows an item name and a pass/fail pair of
  * marks. BaseRvAdapter asks ItemCount for the size and calls ItemAction for each row, using the
  * layout from getItemLayout. The row's detail button reports its position back through the
- * ChildClickCallback given at construction.
+ * ChildClickCallback given at construction. The marks are drawables bundled with the app and are
+ * set during the bind itself, so a row is complete as soon as ItemAction returns.
  */
 package com.ixnotix.safeproduction.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixnotix.safeproduction.R;
 import com.ixnotix.safeproduction.api.model.CheckRecordModel;
@@ -15,7 +18,6 @@
 import com.ixnotix.safeproduction.base.BaseRvAdapter;
 import com.ixnotix.safeproduction.databinding.ItemCheckRecordBinding;
 import com.ixnotix.safeproduction.listener.ChildClickCallback;
-import com.bumptech.glide.Glide;
 
 import java.util.List;
 
@@ -46,23 +48,14 @@
         ItemCheckRecordBinding binding = (ItemCheckRecordBinding) holder.getBinding();
         CheckRecordModel.ItemsBean data = list.get(position);
         binding.tvCheckContent.setText(data.getTemplateItemName());
-        // Only an isPassed of exactly 1 counts as passed. Any other value takes the failed branch,
-        // which swaps the two marks and the two text colours and shows the detail button. Both
-        // branches set every view they touch, so a recycled row keeps no state from the item it
+        // Only an isPassed of exactly 1 counts as passed. Any other value counts as failed, which
+        // swaps the two marks and the two text colours and shows the detail button. Marks, colours
+        // and button are all set on every bind, so a recycled row keeps no state from the item it
         // showed before.
-        if (data.getIsPassed() == 1) {
-            Glide.with(context).load(R.drawable.icon_chooseon).into(binding.ivPass);
-            Glide.with(context).load(R.drawable.icon_chooseun).into(binding.ivFail);
-            binding.tvPass.setTextColor(context.getResources().getColor(R.color.black33));
-            binding.tvFail.setTextColor(context.getResources().getColor(R.color.gray99));
-            binding.btnWatchDetail.setVisibility(View.GONE);
-        } else {
-            Glide.with(context).load(R.drawable.icon_chooseon).into(binding.ivFail);
-            Glide.with(context).load(R.drawable.icon_chooseun).into(binding.ivPass);
-            binding.tvFail.setTextColor(context.getResources().getColor(R.color.black33));
-            binding.tvPass.setTextColor(context.getResources().getColor(R.color.gray99));
-            binding.btnWatchDetail.setVisibility(View.VISIBLE);
-        }
+        boolean passed = data.getIsPassed() == 1;
+        showMark(binding.ivPass, binding.tvPass, passed);
+        showMark(binding.ivFail, binding.tvFail, !passed);
+        binding.btnWatchDetail.setVisibility(passed ? View.GONE : View.VISIBLE);
         // The listener is replaced on every bind and reports the position this row was bound with.
         // It is attached even when the button is hidden.
         binding.btnWatchDetail.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +66,18 @@
         });
     }
 
+    /**
+     * Shows one mark of the pass/fail pair, together with its label, as chosen or not chosen.
+     * The icon is set directly and not through an image loader: an asynchronous load could leave
+     * the mark blank while the label already has its new colour.
+     */
+    private void showMark(ImageView mark, TextView label, boolean chosen) {
+        int icon = chosen ? R.drawable.icon_chooseon : R.drawable.icon_chooseun;
+        int color = chosen ? R.color.black33 : R.color.gray99;
+        mark.setImageResource(icon);
+        label.setTextColor(context.getResources().getColor(color));
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.item_check_record;
